The screen for choosing a care team always offers every stored connection, so a caller that already has a conversation open with one of them cannot keep it from being offered again. The caller could not name that connection anyway, because the result carries only the team and channel IDs. Let the launching intent carry an int array under EXCLUDED_CONNECTION_IDS, and leave those connections off the list every time it loads. Return the confirmed connection's uid under CONNECTION_ID, next to the existing values. Callers that send nothing extra must see the same full list as today.

The screen has one job: show the connections, let the user pick one, and hand back what is needed to open its conversation. Today the caller has no influence on what is offered. In onGetConnections the list that arrives from the presenter goes straight into adapter.setData, and initParam only builds the presenter without looking at the launching intent. Whatever the caller knows about conversations that are already open has no way in.

The result side has a matching gap. onShowConversation puts TEAM_ID and CHANNEL_ID into the result and finishes. The screen itself works with the connection's uid, held in connectionsId and passed to presenter.showConversation, but that number never leaves it. If I only added a way to exclude connections by uid, a caller that has just opened a conversation through this screen would not learn from the result which uid to exclude next time. So I treat the two halves as one feature: uids go in, and the chosen uid comes out.

I considered letting the caller exclude by channel ID, since it already receives that. The header comment says the presenter looks up the channel only once OK is pressed, so the list as it arrives here is not known to carry one. Filtering that way would probably mean a lookup per row and a change to the presenter's contract. The uid is what this activity already uses as the identity of a selection, so it is the natural key.

Filtering could also live in the presenter or in the database query. Both would widen interfaces for a wish that belongs to a single launch of this screen. The activity owns the intent, and onGetConnections is where the loaded list passes through on its way to the adapter. Doing it there keeps the presenter's calls exactly as they are and covers every reload, because the header says the connections are read again each time the screen starts and come back through this same method.

For input I read an int array extra in initParam and copy it into a HashSet of Integer. getIntArrayExtra returns null when the extra is absent, so that case simply leaves the set empty. Reading it once is enough, because the launch request does not change while the screen is merely stopped and started again. If the activity is recreated, initParam runs again from onCreate and should find the same extra in the intent.

When the set is empty, the helper returns the very list it was given. That matters for existing callers: the adapter then receives the same object in the same order, with no copy in between. The helper also hands a null list through untouched, so the adapter keeps deciding what to do with one, whether or not exclusions were sent. When there is something to exclude, I build a new ArrayList instead of removing from the incoming one, since the presenter may still hold that list and should not find it shortened.

Take connections with uids 3, 7 and 9, and a caller that already has a conversation with 7. Under the present lines the adapter gets 3, 7 and 9 whatever the intent holds. With EXCLUDED_CONNECTION_IDS set to an array holding 7, the new lines give the adapter 3 and 9, in that order. If the intent has no such extra, the adapter still gets all three.

Now suppose the user picks 9 and presses OK. Today the result intent holds TEAM_ID and CHANNEL_ID and nothing else. Afterwards it holds those two under the same keys with the same values, plus CONNECTION_ID with the value 9. A caller that reads only the two old keys is unaffected, and a caller that wants to can add 9 to its exclusions for the next launch.

There is one subtlety in which uid to return. Reading connectionsId inside onShowConversation would be right if the lookup answers before showConversation returns. If the presenter does its lookup in the background, the user could tap another row in the meantime, and the result would pair the channel of one connection with the uid of another. I therefore note the uid at the moment OK is handled, in a separate field, and return that one. It costs one assignment and does not depend on how the presenter is written.

A few edge cases remain. Uids in the array that match no connection have no effect, and duplicates collapse in the set. If the caller excludes every connection, the list is empty; with nothing to select, connectionsId stays 0, which by its own comment the presenter ignores, so cancelling is the way out. I leave that as it is, because a message would need new text resources. An excluded connection can never be the selected one, since it is never shown, so the selection handling needs no change.

One assumption has to be checked before callers lean on this: that a uid stays stable for a connection between two launches. If the stored connections are ever rewritten with fresh uids, an old exclusion would match nothing, or the wrong row. Passing the uid back straight away and using it within the same session is probably safe, but a caller should not store it for long without looking into that. The two keys become public constants with a comment each, so callers need not retype the strings, and the header comment has to mention both the exclusions and the third result value.

A test should launch the activity with an exclusion for 7, call onGetConnections with 3, 7 and 9, and check that two rows remain and that the list passed in still has three entries. A second call should filter again, which stands for returning to the screen. Without the extra, all three rows must appear. For the result, a test should select 9, press OK, and expect RESULT_OK with the team and channel IDs unchanged and 9 under CONNECTION_ID. With a presenter that answers late, it should change the selection before the answer arrives and still expect 9.

@@ -1,10 +1,11 @@
 /*
- * Lists connections and lets the user pick one to open a conversation for, returning its team and
- * channel IDs to the calling activity. Each time the screen starts, the presenter reads the
- * connections from the DAO and hands them back through onGetConnections into the adapter. Adapter
- * item clicks enable or disable OK and record the chosen connection's uid. OK passes that uid to
- * the presenter, which looks up the channel and calls onShowConversation; that method sets
- * RESULT_OK with both IDs and finishes.
+ * Lists connections and lets the user pick one to open a conversation for, returning its uid and
+ * its team and channel IDs to the calling activity. The caller may name connections to leave off
+ * the list with EXTRA_EXCLUDED_CONNECTION_IDS. Each time the screen starts, the presenter reads the
+ * connections from the DAO and hands them back through onGetConnections, which drops the excluded
+ * ones and passes the rest to the adapter. Adapter item clicks enable or disable OK and record the
+ * chosen connection's uid. OK passes that uid to the presenter, which looks up the channel and
+ * calls onShowConversation; that method sets RESULT_OK with all three IDs and finishes.
  */
 package com.belmerix.ui.module.support.choose_conversation;
 
@@ -25,8 +26,22 @@
 import com.belmerix.ui.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseCareTeamActivity extends BaseActivity implements ChooseCareTeamContract.View, View.OnClickListener, ChooseCareTeamAdapter.OnItemClickListener {
+
+    /**
+     * Optional int array in the launching intent: uids of connections that must not be offered,
+     * for example because the caller already has a conversation open with them.
+     */
+    public static final String EXTRA_EXCLUDED_CONNECTION_IDS = "EXCLUDED_CONNECTION_IDS";
+
+    /**
+     * Int in the result intent: uid of the connection the returned team and channel belong to. It
+     * can be passed back in EXTRA_EXCLUDED_CONNECTION_IDS on a later launch.
+     */
+    public static final String EXTRA_CONNECTION_ID = "CONNECTION_ID";
 
     private static final String TAG = "ChooseCareTeamActivity";
 
@@ -41,6 +56,17 @@
      * Uid of the selected connection, or 0 when nothing is selected; the presenter ignores 0.
      */
     private int connectionsId;
+
+    /**
+     * Uid that was selected when OK was last pressed. Kept apart from connectionsId so that the
+     * result still matches the looked-up channel if the selection changes before the answer.
+     */
+    private int confirmedConnectionsId;
+
+    /**
+     * Uids the caller asked to leave off the list; empty when it asked for none.
+     */
+    private final Set<Integer> excludedConnectionIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +79,12 @@
     @Override
     protected void initParam() {
         presenter = new ChooseCareTeamPresenter(this);
+        int[] excludedIds = getIntent().getIntArrayExtra(EXTRA_EXCLUDED_CONNECTION_IDS);
+        if (excludedIds != null) {
+            for (int excludedId : excludedIds) {
+                excludedConnectionIds.add(excludedId);
+            }
+        }
     }
 
     @Override
@@ -118,7 +150,8 @@
             case R.id.text_choose_care_team_ok:
                 // If connectionsId is 0 the presenter returns without calling back, so the screen
                 // stays open.
-                presenter.showConversation(connectionsId);
+                confirmedConnectionsId = connectionsId;
+                presenter.showConversation(confirmedConnectionsId);
                 break;
             default:
                 break;
@@ -127,15 +160,34 @@
 
     @Override
     public void onGetConnections(ArrayList<ConnectionsEntity> allConnections) {
-        adapter.setData(allConnections);
+        adapter.setData(withoutExcluded(allConnections));
+    }
+
+    /**
+     * Returns the connections the caller did not exclude, in their original order. The given list
+     * is never modified; it is returned as it is when there is nothing to exclude.
+     */
+    private ArrayList<ConnectionsEntity> withoutExcluded(ArrayList<ConnectionsEntity> connections) {
+        if (connections == null || excludedConnectionIds.isEmpty()) {
+            return connections;
+        }
+        ArrayList<ConnectionsEntity> remaining = new ArrayList<>();
+        for (ConnectionsEntity connection : connections) {
+            if (!excludedConnectionIds.contains(connection.getUid())) {
+                remaining.add(connection);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void onShowConversation(String teamID, String channelID) {
         Intent data = new Intent();
-        // The caller must read the result with the same TEAM_ID and CHANNEL_ID keys.
+        // The caller must read the result with the same TEAM_ID and CHANNEL_ID keys, and the uid
+        // with EXTRA_CONNECTION_ID.
         data.putExtra("TEAM_ID", teamID);
         data.putExtra("CHANNEL_ID", channelID);
+        data.putExtra(EXTRA_CONNECTION_ID, confirmedConnectionsId);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
